The settings screen pieces can only show fixed content. A vertical space is either 24 or 8, the header always carries the language settings text, and the upper-cased label always carries the selected-language text. A settings section about anything else can't reuse them without drawing the wrong words or the wrong gap. Let callers ask for a space of their own height, a header with their own string resource, or a label with their own string resource, styled as today. A height that isn't zero or more should be refused. Everything already in use must keep drawing what it draws now.

SettingsItemContent is one class that stands for several small pieces of the settings screen, and the only thing a caller can say about a piece is its variant number. That number decides two things at once: what kind of piece it is, and the exact value it shows. Variants 0 and 1 are both vertical spaces and differ only in being 24 or 8 high. Variant 3 is the header, and it reads R.string.language_settings_header_label directly. Every value outside 0 to 3 gives the upper-cased label, which reads R.string.language_selected_label directly.

The need follows from that. The header and the label look like general building blocks for a settings section, but their words belong to the language section alone. Anyone adding a section on another subject has to repeat the header's style and colour elsewhere, or add another variant whose only difference is a string. Spaces have the same problem: each new height costs another number and another branch. The two existing space branches already show where that leads, since they are the same code around a different literal.

The variant number can't simply be stretched to carry the value. Someone who wants a space of 12 and writes new SettingsItemContent(12) doesn't get a space at all. They get the selected-language label, because 12 is one of the "any other value" cases. So kind and value have to be separated: the variant keeps choosing the kind, and the height or the string resource sits beside it in its own field.

I add two private final fields, spacerHeight and textRes, and fill them when the object is made. The drawing code then reads the field where it used to hold a literal. The public one-argument constructor stays and looks up the standard height and the standard text for its variant. That matters because the rest of the program builds the header with 3 and the label with 4 through that constructor, and uses SPACER_24, SPACER_8 and DIVIDER as shared instances. All of those must compile and draw as before, so none of those names or signatures change.

For the new pieces I prefer three named static methods, spacer, header and label, over a wider public constructor. A public constructor taking a variant, a height and a string resource would accept senseless pairs, such as a divider with a text or a header with a height, and would have to ignore them silently. With named methods the caller supplies only the one value that piece uses, and the full constructor can stay private. The code that calls them also reads better than a bare 3 or 4.

The alternative closest to the present design is more variants, one per new text or height. I reject it because it moves every future settings section into this class, and because all unused numbers already mean the label. Giving one of them a new meaning would change what that number draws today, and nothing would warn a caller who relied on it.

Once the height comes from a field, the branches for variants 0 and 1 are identical down to the last line. Keeping both would only invite them to drift apart, so variant 1 now falls into the branch of variant 0. The skip test carries over unchanged, since both branches already use the same one: when the masked value equals 16 and composer.A() is true, composer.R() is called and nothing is drawn. SPACER_8 still has variant 1, so code that reads the public variant field sees the same number as before.

Following the values through, new SettingsItemContent(0) draws a height of 24 from a literal today. Afterwards standardHeight(0) returns 24, spacerHeight holds 24, and the shared branch draws 24. For variant 1 the literal 8 becomes standardHeight(1), which is 8. With spacer(12) the variant is 0 and spacerHeight is 12, so the same branch draws 12, which no constructor argument can produce today.

The text pieces work the same way. new SettingsItemContent(3) gets the language settings header resource from standardTextRes, and new SettingsItemContent(4) gets the selected-language resource, as does any other value that ends in the default branch. If a caller passes label a resource whose text is "Sound options", the result is "SOUND OPTIONS", because the upper-casing with Locale.ROOT comes after the lookup and stays where it is. Passing the same resource to header shows "Sound options" as written, since the header never changes case.

A height from a caller brings in values that two literals never could. A negative space has no sensible meaning on this screen, so spacer refuses it with an IllegalArgumentException that names the value, at the point where the mistake is made rather than later during drawing. I write the check as a negated comparison, because a plain test for less than zero would let NaN through. Zero is allowed: it is a harmless way to ask for no gap when a height is computed. The constructor needs no such check, as its heights are only ever 24, 8 or the unused 0.

The new fields also hold values that mean nothing for some variants. The divider gets a height of 0 and a text resource it never reads, and a space made with spacer carries 0 as its text resource. I accept this because each branch reads only its own field, and the comments on the fields say which variants use them. A small class per kind would avoid the idle fields, but it would break callers that build pieces by number.

One point still has to be checked. A space made with spacer reports variant 0, which up to now always meant 24. If code elsewhere takes variant 0 to mean that height, it would be wrong for the new pieces. I think that is unlikely, since the number mostly serves to pick the branch inside invoke. The class comment does state the fixed heights and texts as the meaning of the numbers, so it has to be reworded: the variant names the kind, and the standard values apply when nothing else is given.

A test should first pin the old behaviour: variants 0 and 1 ask for 24 and 8, variant 3 looks up the language settings header, and both 4 and an arbitrary number such as 12 look up the selected-language label. Then it should cover the new calls: spacer(12) draws 12, header and label look up the resource they were given, and only the label is upper-cased. Finally, spacer(0) should succeed while spacer(-1) and spacer(Float.NaN) throw. It is also worth running the skip case with a changed value of 16 for both variant 0 and variant 1, since they now share a branch.

@@ -1,9 +1,11 @@
 /*
  * Draws one piece of the settings screen as a composable lambda that takes a scope, a composer and
- * a change mask. The variant picks the content: 0 and 1 add vertical space of 24 and 8, 2 a menu
- * divider, 3 a header text, and any other value an upper-cased selected-language label. Every
- * branch first tests the change mask and may skip drawing. Shared instances exist only for
- * variants 0 to 2.
+ * a change mask. The variant picks the kind of content: 0 and 1 add vertical space, 2 a menu
+ * divider, 3 a header text, and any other value an upper-cased label. Made from the variant alone,
+ * the spaces are 24 and 8 high, the header is the language settings one and the label is the
+ * selected-language one; spacer, header and label make the same kinds of item with a height or
+ * text chosen by the caller. Every branch first tests the change mask and may skip drawing. Shared
+ * instances exist only for variants 0 to 2, with their standard heights.
  */
 package app.notifications;
 
@@ -37,9 +39,54 @@
     public static final SettingsItemContent SPACER_8 = new SettingsItemContent(1);
     public static final SettingsItemContent DIVIDER = new SettingsItemContent(2);
     public final int variant;
+    // Height of the space drawn by variants 0 and 1; the other variants never read it.
+    private final float spacerHeight;
+    // String resource drawn by the header and the label; variants 0 to 2 never read it.
+    private final int textRes;
 
+    // Makes the variant with its standard height or text.
     public SettingsItemContent(int variant) {
+        this(variant, standardHeight(variant), standardTextRes(variant));
+    }
+
+    private SettingsItemContent(int variant, float spacerHeight, int textRes) {
         this.variant = variant;
+        this.spacerHeight = spacerHeight;
+        this.textRes = textRes;
+    }
+
+    // Makes a vertical space of the given height, in the same unit as the standard 24 and 8.
+    public static SettingsItemContent spacer(float height) {
+        // The negated comparison refuses NaN along with negative heights.
+        if (!(height >= 0.0F)) {
+            throw new IllegalArgumentException("Spacer height must be zero or more: " + height);
+        }
+        return new SettingsItemContent(0, height, 0);
+    }
+
+    // Makes a header that shows the given string resource as it is written.
+    public static SettingsItemContent header(int textRes) {
+        return new SettingsItemContent(3, 0.0F, textRes);
+    }
+
+    // Makes a label that shows the given string resource in upper case.
+    public static SettingsItemContent label(int textRes) {
+        return new SettingsItemContent(4, 0.0F, textRes);
+    }
+
+    private static float standardHeight(int variant) {
+        switch (variant) {
+            case 0:
+                return 24;
+            case 1:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    private static int standardTextRes(int variant) {
+        return variant == 3 ? R.string.language_settings_header_label : R.string.language_selected_label;
     }
 
     @Override
@@ -48,6 +95,7 @@
         // a Number.
         switch (this.variant) {
             case 0:
+            case 1:
                 {
                     r_2 composer = (r_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -57,19 +105,7 @@
                     if ((changed & 0x11) == 16 && composer.A()) {
                         composer.R();
                     } else {
-                        float height = 24;
-                        g1_2.a(androidx.compose.foundation.layout.c_2.c(l_2.a, height), composer);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    r_2 composer = (r_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.R();
-                    } else {
-                        float height = 8;
+                        float height = this.spacerHeight;
                         g1_2.a(androidx.compose.foundation.layout.c_2.c(l_2.a, height), composer);
                     }
                     return Unit.INSTANCE;
@@ -97,7 +133,7 @@
                         // The header text comes from a string resource, takes its style from field
                         // l of the n5_2 read through p5_2.a, and takes its colour from field b of
                         // the m0.r_2 read through s_2.a.
-                        String text = CommonUtilsKt.stringResource(R.string.language_settings_header_label, composer);
+                        String text = CommonUtilsKt.stringResource(this.textRes, composer);
                         m0_2 style = ((n5_2) composer.j(p5_2.a)).l;
                         long color = ((m0.r_2) composer.j(s_2.a)).b;
                         float padding = AppDimens.padding;
@@ -116,7 +152,7 @@
                         // Upper-casing with Locale.ROOT makes the result independent of the device
                         // locale; a Turkish locale, for instance, would otherwise change how i is
                         // upper-cased.
-                        String text = CommonUtilsKt.stringResource(R.string.language_selected_label, composer)
+                        String text = CommonUtilsKt.stringResource(this.textRes, composer)
                                 .toUpperCase(Locale.ROOT);
                         m0_2 style = ((n5_2) composer.j(p5_2.a)).o;
                         long color = Colors.lilac;
